The action button on the text-style banner cuts every label down to four characters, so "Install" appears as "Inst" and a five-character label loses its last character with no sign that anything is missing. Reasonable labels should be readable in full. Short labels should keep today's button size, and a very long label must not take over the strip and should visibly show it was shortened.

The button is built with a fixed width of 65 dp and a height of 25 dp, and the label is made to fit by taking `substring(0, 4)` whenever `buttonText.length()` is greater than 4. That is a character count standing in for a width. It suits four full-width characters at text size 13, but it is wrong for Latin text, where four letters take far less room than the button has. It also drops the rest silently, so the user sees a fragment that looks like the advertiser's own wording.

Raising the limit from 4 to some other number would only move the problem, because the room a label needs depends on its glyphs and not on how many there are. Keeping the 65 dp width and only adding an ellipsis would still hide most of a moderately long label. I prefer to let the `TextView` measure itself: the width becomes `WRAP_CONTENT`, bounded by a minimum of 65 dp and a maximum of 100 dp, with 6 dp of padding on each side so that a growing button does not press its text against the edge. The whole string goes to `setText`, and `setEllipsize` with `END` handles whatever exceeds the maximum.

Two inputs show the difference. "Install" has seven characters, so today it becomes "Inst" in a 65 dp button; with the new lines the full word is set and the button is as wide as the word plus 12 dp, or 65 dp if that is larger. A label of four full-width characters passes the present length check untouched. At the default font scale it needs about 52 dp, which with padding comes to 64 dp, so the minimum applies and the button stays 65 dp wide. Six such characters need about 90 dp and are shown whole, where today two of them vanish.

The upper bound matters because the button shares the strip with the title and description, and a server-supplied label has no length limit here. At 100 dp the text column should still have usable space on a normal phone width, though it does get narrower than today when the label is long. That column is probably positioned against the button's left edge, so it should follow the new width by itself. A user with an enlarged system font may now get a wider button even for four characters, which I accept, since the fixed width would have clipped that text. The height, the vertical centring and the alignment to the parent's right edge stay as they are, and I leave the raw-pixel margin alone because it is a separate matter.

A test should pin down that the button's text equals the full label for "Install", that a one- or two-character label measures exactly 65 dp, and that a very long label measures no more than 100 dp and is ellipsized. The constructor's signature does not change, so `ViewInitTask` keeps creating the view as it does now.

@@ -67,12 +67,15 @@
 
             // 按钮
             if (!TextUtils.isEmpty(buttonText)) {
-                // Only the first four characters are kept to fit the fixed 65x25 dp button, so a
-                // five-character label loses its last character.
-                if (buttonText.length() > 4) {
-                    buttonText = buttonText.substring(0, 4);
-                }
-                LayoutParams btnParams = new LayoutParams(DensityUtils.dip2px(65f), DensityUtils.dip2px(25f));
+                // The button grows with its label between these two widths. Four full-width
+                // characters plus the padding still fit the minimum at the default font scale. The
+                // maximum leaves room for the title and description, and a label that needs more
+                // than that ends in an ellipsis.
+                int btnMinWidth = DensityUtils.dip2px(65f);
+                int btnMaxWidth = DensityUtils.dip2px(100f);
+                int btnPadding = DensityUtils.dip2px(6f);
+                LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        DensityUtils.dip2px(25f));
                 btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // This margin is 70 raw pixels, unlike the dp-converted sizes around it.
@@ -87,6 +90,11 @@
                 gradientDrawable.setCornerRadius(DensityUtils.dip2px(2f));
                 buttonView.setText(buttonText);
                 buttonView.setSingleLine();
+                buttonView.setEllipsize(TextUtils.TruncateAt.END);
+                buttonView.setMinWidth(btnMinWidth);
+                buttonView.setMaxWidth(btnMaxWidth);
+                // Only the sides are padded; the height is fixed and the text is centred in it.
+                buttonView.setPadding(btnPadding, 0, btnPadding, 0);
                 buttonView.setTextSize(13);
                 buttonView.setGravity(Gravity.CENTER);
                 buttonView.setId(buttonView.hashCode());
